When the favourites database cannot be opened, or a favourite coupon deal cannot be stored, the failure carries no useful context. Opening throws a bare platform exception that does not say which table it was for, and a failed insert quietly returns -1. Both failures should name the favourites table, and a failed insert should also name the coupon deal. Opening should still throw, now with the original error as its cause. The insert should still return -1.

Today `open()` fetches the helper and calls `getWritableDatabase()` with no handling at all. If the database file is locked, corrupt or cannot be upgraded, whatever the platform throws goes straight to the caller. Its message usually says nothing about the table this adapter serves. The adapter's only caller calls `open()` and then goes straight on to queries and inserts, so such a failure arrives without context. The other weak spot is `addCouponDealTOFavorite`. It returns `database.insert(...)` directly. `insert` probably catches the underlying SQLException itself, logs it under its own tag and returns -1. The caller ignores that return value, so a favourite that was never saved leaves no error that names the deal. The only log line near it is the informational dump with an empty tag.

For `open()` I catch `SQLException` around both the helper lookup and `getWritableDatabase()`. I rethrow a new `SQLException` whose message names `DATABASE_TABLE` and repeats the original message. I attach the original with `initCause` rather than the two-argument constructor, so older platform levels still compile and run. The method already declares `throws SQLException`, so the signature stays the same. One difference a caller could notice is the type: a failure that used to arrive as a platform subclass such as SQLiteException now arrives as plain `SQLException`, with that subclass as its cause. The adapter's caller does not catch any narrower type, so this seems acceptable. I update the javadoc to describe the new behaviour.

For the insert, I considered `insertOrThrow`, but that would turn a -1 result into an exception and break callers that rely on the return value. Instead I keep `insert`, store its result, and log an error when it equals -1. The log names the coupon deal id, its name, its nearest address and the table. The value returned is exactly what `insert` gave before. The tag is the class's simple name rather than the empty string the info line uses, so the error can be filtered. I leave that info line alone because it is unrelated to failures.

Edge cases: a null `couponDealName` or `nearestAddress` just prints as "null" in the message, which is harmless. If the platform exception's message is null, the wrapper's text ends with "null", but the cause still carries the full stack.

Example: inserting id "123", name "Coffee", address "Main St" when the write fails. Before, the method returns -1 and nothing from this class reports that the deal was not saved. After, it still returns -1, and an error reads "Could not add coupon deal 123 (Coffee) at Main St to user_favorite". A test should stub a failing open and assert the thrown message contains "user_favorite" and that `getCause()` is the original exception. It should also check that a failing insert still yields -1.

@@ -55,11 +55,20 @@
 
 	/**
 	 * Returns this so a caller can chain construction, open and a first call;
-	 * `getWritableDatabase` may throw if the database cannot be opened.
+	 * if the database cannot be opened, throws an SQLException naming the
+	 * favorites table, with the original failure as its cause.
 	 */
 	public CouponDealDBAdapter open() throws SQLException {
-		dbHelper = StarPointDatabaseHelper.getHelper(context);
-		database = dbHelper.getWritableDatabase();
+		try {
+			dbHelper = StarPointDatabaseHelper.getHelper(context);
+			database = dbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException(
+					"Unable to open writable database for table "
+							+ DATABASE_TABLE + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		return this;
 	}
 
@@ -112,8 +121,15 @@
 		Log.i("", "-----" + initialValues.toString());
 
 		// `insert` returns the new row id, or -1 when the row could not be written, so callers can
-		// test the result.
-		return database.insert(DATABASE_TABLE, null, initialValues);
+		// test the result; a failure is also logged with the deal it concerns.
+		long rowId = database.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.e(CouponDealDBAdapter.class.getSimpleName(),
+					"Could not add coupon deal " + couponDealId + " ("
+							+ couponDealName + ") at " + nearestAddress
+							+ " to " + DATABASE_TABLE);
+		}
+		return rowId;
 	}
 
 	// get all favorite coupon deals
